Picking a different product in the spinner starts a new price load, but any load still running for the previous pick is left to finish. When it does, it fills the list with the old product's prices and hides the loading indicator. Meanwhile the session already names the new product, and the newer request is still pending. Tapping a row in that window sends Checkout a price from one product under another product's name.

The price list should only ever show the rows for the product currently selected. A superseded load must not change the list or the views.

Each spinner selection writes the chosen product's name and id into the shared session and then starts a fresh LoadPriceTask. The first load is started from LoadProductTask's onPostExecute. Nothing tracks these tasks. Each one clears the shared products list in onPreExecute. Each reads the product id from the session in doInBackground. Each, on success, copies its parsed rows into the shared list, builds a new adapter and hides the loading views. Whichever task reaches onPostExecute last owns the screen, whether or not its product is still the selected one.

Take a concrete case. The user picks product A (id 3) and, before its prices arrive, picks product B (id 7). B's onPreExecute runs at once on the UI thread. It clears productList, shows boxPrice, the overlay and the dotted indicator, and hides boxListPrice. The session now holds id 7 and B's name.

The tasks probably run one after another on AsyncTask's default serial executor. So A's reply is the first to arrive, and its onPostExecute sees response "ok". It fills productList with product 3's rows, binds them and makes the list visible. It also stops the indicator and hides the overlay, while B's request is still pending.

If the user taps a row now, the click handler reads productList by position. It puts a price id belonging to product 3 into the session, next to product B's name and id, and opens Checkout. There is a second, quieter flaw. A's doInBackground reads session.getProductId() only when it actually runs. If A was still queued when B was picked, A also asks for id 7, so its request does not match the selection that started it.

The fix has two parts. First, a newer price load supersedes an older one, and only the latest load may touch the shared list and the views. Second, each load requests the product id that was selected when it started.

For the first part I keep one field on the activity, currentPriceTask, pointing at the load whose result may still be shown. LoadPriceTask's onPreExecute runs synchronously inside execute() on the UI thread. There it cancels whatever task the field points to, if that is a different task, and then records itself. Both call paths go through execute(), so neither caller needs changing.

I cancel with cancel(false) rather than cancel(true). Interrupting the thread in the middle of HttpClient.sendRequest could surface as an exception that doInBackground does not catch, since it only catches JSONException. An uncaught throwable from doInBackground takes the whole app down. cancel(false) just marks the task cancelled. AsyncTask then routes the finished task to onCancelled instead of onPostExecute, because it checks isCancelled() at delivery time on the main thread. So even a task whose background work has already finished cannot bind its rows once a newer task has replaced it.

I also let doInBackground check isCancelled() right after the request returns and skip parsing, since that result is thrown away anyway. As a second safeguard, onPostExecute returns straight away if currentPriceTask is not this task. When the task is still current, it clears the field and carries on as today.

For the second part, onPreExecute reads the product id from the session into a task field, requestedProductId, using the same String.valueOf conversion the request map uses today. doInBackground sends that value as idProduk. The spinner listener sets the session id just before execute(), and LoadProductTask's onPostExecute does the same. So at onPreExecute the session holds exactly the id of the selection that started the task. The parameter name and format on the wire stay the same.

There are other ways to do this. I could compare the captured id with session.getProductId() in onPostExecute and drop mismatches. But a stale task would still pass that test if the user switched A, B and back to A: two tasks for id 3, and the older one wins. Rebuilding the call sites around a single starter method would also work, but the two callers pass different local view variables that happen to be the same views. Moving the bookkeeping into the task itself keeps both call sites untouched.

Edge cases. A superseded task's onPreExecute has already run, and the newer task's onPreExecute clears products and shows the loading state again, so nothing is left half-drawn. A cancelled task never reaches its failure branch either, so it cannot flash the empty-state view over the newer load. Cancelling a task that has already finished just returns false and does nothing. After the only task finishes, the field is null, so the next selection has nothing to cancel. LoadProductTask is untouched: it runs once from onCreate and only starts the first price load.

The comments that describe this behaviour need to stay true. The spinner listener's note should say that a new selection cancels a load still running. The LoadPriceTask class comment should say that the product id is the one held when the task starts. I also document the new field next to the other activity state.

With the change, the A-then-B case goes like this. B's onPreExecute cancels A, records B, and captures "7". A finishes, lands in onCancelled, and leaves productList empty and the indicator spinning. When B returns, it binds product 7's rows and hides the loading views. A row tap then sends a price id from product 7 with B's name. A single selection with no overlap behaves exactly as today: same request, same rows, same views.

A test should pin down three things. Start two price loads back to back, with the session id changed in between. Then let the first one's background work finish before the second's. The adapter bound afterwards must hold only the second product's rows, and the loading indicator must stay visible until the second load completes. The idProduk sent by each request must equal the id in the session at the moment that task was executed. A lone load must still show its rows and hide the overlay as before.

@@ -114,6 +114,12 @@
      * adapter is built, so the adapter is always created with FADE_IN.
      */
     private int animationType = ViewAnimator.RIGHT_LEFT;
+    /**
+     * The price load whose result may still be shown. Each LoadPriceTask cancels the previous one
+     * in onPreExecute and records itself here, so a load started for an earlier selection can
+     * never bind its rows over a later one. Cleared when the current load delivers its result.
+     */
+    private LoadPriceTask currentPriceTask;
     /**
      * Tracks whether the floating menu is open. toggleFabMenu is the only place that flips it, and
      * onCreate hides the item rows to match the initial false.
@@ -408,8 +414,9 @@
                 // The product id is kept in the session through setProductId. LoadPriceTask
                 // reads it back as idProduk, so it must be set before the task starts.
                 session.setProductId(product.getId());
-                // Each selection starts a new price load. Its onPreExecute clears the shared
-                // productList before the new rows arrive.
+                // Each selection starts a new price load, which cancels any load still running for
+                // an earlier selection. Its onPreExecute clears the shared productList before the
+                // new rows arrive.
                 new LoadPriceTask(context, recyclerView, cardProduct, layoutLoading, layoutLoading2, boxPrice, layoutEmpty, progressBar, progressBar, loadingIndicator, productList, productAdapter, currencyFormat).execute();
             }
         });
@@ -609,8 +616,10 @@
     }
 
     /**
-     * Loads price rows for session.getProductId() and shows them in the RecyclerView. Parsing goes
-     * into a private list, which replaces the shared products list only on the UI thread.
+     * Loads price rows for the session's product id as it stands when the task starts and shows
+     * them in the RecyclerView. Parsing goes into a private list, which replaces the shared
+     * products list only on the UI thread. Starting a task cancels the one before it, so only the
+     * latest selection's rows are ever bound.
      */
     public class LoadPriceTask extends AsyncTask<Void, Void, Void> {
 
@@ -631,6 +640,8 @@
         private NumberFormat currencyFormat;
 
         private String response = "";
+        /** Product id captured in onPreExecute and sent as idProduk. */
+        private String requestedProductId;
         private SessionState session;
 
         public LoadPriceTask(Context context, RecyclerView recyclerView, CardView cardView,
@@ -666,6 +677,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A newer selection supersedes any load still running. The old task is cancelled
+            // without interrupting its request, so it ends in onCancelled and never binds rows.
+            if (currentPriceTask != null && currentPriceTask != this) {
+                currentPriceTask.cancel(false);
+            }
+            currentPriceTask = this;
+            // Captured now, on the UI thread, so the request matches the selection that started
+            // this task even if the session's product changes before doInBackground runs.
+            requestedProductId = String.valueOf(SessionState.getInstance(context).getProductId());
             products.clear();
             // On both call paths, layoutRetry and layoutOverlay are boxPrice and layout_loading2.
             // Both are shown with the dotted indicator while the request runs.
@@ -686,7 +706,7 @@
             mapData.put("username", SessionPrefs.getLoginUsername(context));
             mapData.put("idagen", SessionPrefs.getIdAgen(context));
             mapData.put("password", SessionPrefs.getLoginPassword(context));
-            mapData.put("idProduk", String.valueOf(session.getProductId()));
+            mapData.put("idProduk", requestedProductId);
             mapData.put("merchant", SessionPrefs.getMerchant(context));
             mapData.put("session_key", SessionPrefs.getSessionKey(context));
             mapData.put("lisensikey", SessionPrefs.getLisensiKey(context));
@@ -697,6 +717,11 @@
             try {
                 HttpClient httpClient = new HttpClient();
                 response = httpClient.sendRequest(activtyURL, mapData);
+
+                // A superseded task skips parsing; its result is discarded anyway.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 JSONArray json = new JSONArray(response);
                 loaded.clear();
@@ -726,6 +751,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Only the most recent load may touch the shared list and the views. A cancelled task
+            // is routed to onCancelled instead, so this check is a second guard.
+            if (currentPriceTask != this) {
+                return;
+            }
+            currentPriceTask = null;
             // response is "ok" only if the whole array parsed. An empty array still counts as
             // success and binds an empty list.
             if (response == "ok") {
